The shared test jar is too flat to catch path-mapping mistakes. It holds one package with two top-level classes and one image at a shallow path. Nothing checks that the loaders handle:

- a class in a subpackage,
- a nested class with a dollar sign in its binary name,
- a resource in a deeper folder, or one whose suffix is upper case,
- two independent loaders opened on the same jar.

These are the cases where turning names into entry paths usually goes wrong. Extend the fixture and the tests so each case is pinned down, while every existing expectation stays as strict as it is today.

Today the class-level fixture compiles two sources, p/A.java and p/B.java, with the system compiler. It writes p/A.class and p/B.class into a jar, adds one 3×2 PNG as img/x.png, and the four tests read that jar.

Every class name in that jar has exactly one dot. Every resource sits one folder deep. The only image has a lower-case suffix. So the tests never show whether the code maps a.b.c names to a/b/c paths at more than one level, or whether a binary name such as p.A$Inner survives the round trip. They also never show whether the case-insensitive suffix filter works in the direction where the entry, not the filter, is upper case.

The mapping itself is checked only through formatClassName on made-up names like a.b.C. Those are never compared with what the jar really contains.

I want the fixture to cover those shapes rather than build a second jar. One shared jar keeps the single @BeforeClass setup and the single compiler run. A second jar would duplicate the whole build for little gain.

A.java gets a public static nested class Inner whose name() returns B.NAME. That makes the compiler emit p/A$Inner.class. It also means calling name() on Inner needs B, so the package-private lookup is exercised from a second class as well.

A new source p/q/C.java declares p.q.C with hello() returning p.A.hello() plus " via C". Loading C therefore crosses from the subpackage back into p through the loader.

All three sources go into the same compiler call. Only the directory src/p/q has to exist first, so Files.createDirectories on o_Source.resolve("q") comes before writing C.java. The output lands under classes/p and classes/p/q, and the jar loop picks up the four class files by their entry names.

Beside img/x.png I add a 4×5 PNG at img/icons/y.PNG. Its size is deliberately different from 3×2, so a test that decodes it proves the right entry was read and not the first image found. The upper-case suffix lets the filter be checked with ".png" as well as ".PNG".

The jar now has six entries: four classes and two images. No directory entries are written, just as before. The comment in buildJar that promises three entries to readsResourcesAndImages has to say six, and that test's count moves from 3 to 6. The file header and the buildJar Javadoc describe the jar's contents, so both are brought in line with it.

In loadsClassesFromTheJar the expected class names become p.A, p.A$Inner, p.B and p.q.C after sorting. String order puts p.A before p.A$Inner because it is a prefix. 'B' (66) sorts before 'q' (113), so p.B comes before p.q.C. This assumes getClassNames strips .class and turns every slash into a dot, which is probably how it already gets p.A from p/A.class. Everything else in that test stays as it is.

A new test, loadsNestedAndSubpackageClasses, pins down the mapping:

- It loads p.q.C and asserts its loader is the JarClassLoader itself. Invoking hello must give "from B via C", which only works if p.A and p.B were also defined from the jar.
- It loads p.A$Inner, creates an instance through its public no-argument constructor, and expects name() to return "from B".
- It asserts that Inner's getEnclosingClass is the same Class object as loadClass("p.A"). That ties the JVM's own resolution through this loader to the loader's cache.
- The same test asks the loader for img/icons/y.PNG. It expects the URL jar:file:<jar>!/img/icons/y.PNG and decodes it with ImageIO to a width of 4 and a height of 5. This confirms the URL form holds for deeper paths and unusual suffix case.

A second new test, separateLoadersDefineSeparateClasses, opens two loaders on the same jar and loads p.A from each. The existing test already shows that one loader returns the same Class twice. The missing check is the other side: the cache must belong to the loader, not be shared. So the test asserts the two classes are not the same object, that the first is not assignable from the second, that the second is defined by its own loader, and that both still return "from B". This needs assertNotSame, which becomes a new static import. Both loaders are closed at the end, as the first test does.

In readsResourcesAndImages I keep the ".PNG" filter check, but the result now has two names. The order that getResourceNames returns is probably entry order, and I do not want to depend on it, so I copy the result into an ArrayList and sort it.

Take the example of ".PNG". Under the present fixture it gives exactly [img/x.png]. Under the new one it gives [img/icons/y.PNG, img/x.png] after sorting, because "img/i" sorts before "img/x". The same filter with ".png" must give an equal list, which pins the case-insensitivity in both directions.

The test also decodes img/icons/y.PNG through getImageResource and expects 4 by 5. The GIF round trip on x.png is left untouched.

formatsClassNames gains checks against the real jar. formatClassName("p.A$Inner") must give "p/A$Inner.class": the dots become slashes, the dollar sign stays, and the suffix is appended once. getResourceNames() must contain the formatted names of both p.A$Inner and p.q.C. Before, formatClassName was only compared with strings written by hand. Now its output must match entries that actually exist. These checks come before setClassNameReplacementChar, because that call changes the result to underscores.

One edge case remains. The new source strings contain "$" only inside Java string literals in the test. Both javac and ZipEntry accept it as is, so no escaping is needed in the file names. Raw Class is used as elsewhere in the file, so the test style stays the same.

@@ -1,5 +1,6 @@
 /*
- * Builds a jar once for all tests, holding p/A.class, p/B.class and a 3×2 PNG. The classes are
+ * Builds a jar once for all tests, holding p/A.class with its nested p/A$Inner.class, p/B.class,
+ * p/q/C.class from a subpackage, a 3×2 PNG and a 4×5 PNG in a deeper folder. The classes are
  * compiled with the system Java compiler, so the tests need a JDK rather than a bare runtime. The
  * jar is then read in two ways. JarClassLoader defines, caches and delegates classes. JarResources
  * lists the entries, decodes images and maps class names to entry paths.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,36 +43,48 @@
     private static String m_JarName;
 
     /**
-     * Builds a jar with p/A.class, which calls p/B.class, and the image img/x.png.
+     * Builds a jar with p/A.class, which calls p/B.class, the nested p/A$Inner.class, p/q/C.class,
+     * which calls p/A.class, and the images img/x.png and img/icons/y.PNG.
      */
     @BeforeClass
     public static void buildJar() throws Exception
     {
         Path o_Source=m_Folder.newFolder("src","p").toPath();
-        Files.writeString(o_Source.resolve("A.java"),"package p; public class A { public static String hello() { return B.NAME; } }");
+        Files.writeString(o_Source.resolve("A.java"),"package p; public class A { public static String hello() { return B.NAME; }"
+              +" public static class Inner { public String name() { return B.NAME; } } }");
         // Because NAME is built with new String, it is not a compile-time constant that could be
         // inlined into A. Calling A.hello therefore forces the loader to load the package-private
         // B from the jar as well.
         Files.writeString(o_Source.resolve("B.java"),"package p; class B { static final String NAME = new String(\"from B\"); }");
+        // C lives in a subpackage and reaches back into p, so loading it crosses package folders.
+        Files.createDirectories(o_Source.resolve("q"));
+        Files.writeString(o_Source.resolve("q").resolve("C.java"),"package p.q; public class C { public static String hello() { return p.A.hello() + \" via C\"; } }");
         File o_Classes=m_Folder.newFolder("classes");
         // run returns 0 on success. The null arguments mean default streams for the compiler.
         assertEquals(0,ToolProvider.getSystemJavaCompiler().run(null,null,null,"-d",o_Classes.getPath(),
-              o_Source.resolve("A.java").toString(),o_Source.resolve("B.java").toString()));
+              o_Source.resolve("A.java").toString(),o_Source.resolve("B.java").toString(),
+              o_Source.resolve("q").resolve("C.java").toString()));
         ByteArrayOutputStream o_Png=new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3,2,BufferedImage.TYPE_INT_RGB),"png",o_Png);
+        // A second image with a different size, so tests can tell which entry was decoded.
+        ByteArrayOutputStream o_Icon=new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4,5,BufferedImage.TYPE_INT_RGB),"png",o_Icon);
 
         File o_Jar=m_Folder.newFile("test.jar");
         try (JarOutputStream o_JarStream=new JarOutputStream(new FileOutputStream(o_Jar)))
         {
-            for (String o_Name : Arrays.asList("p/A.class","p/B.class"))
+            for (String o_Name : Arrays.asList("p/A.class","p/A$Inner.class","p/B.class","p/q/C.class"))
             {
                 o_JarStream.putNextEntry(new ZipEntry(o_Name));
                 o_JarStream.write(Files.readAllBytes(new File(o_Classes,o_Name).toPath()));
             }
-            // With this entry the jar holds three entries, which is the count
+            // With these entries the jar holds six entries, which is the count
             // readsResourcesAndImages expects.
             o_JarStream.putNextEntry(new ZipEntry("img/x.png"));
             o_JarStream.write(o_Png.toByteArray());
+            // The upper-case suffix checks that the suffix filter ignores case in both directions.
+            o_JarStream.putNextEntry(new ZipEntry("img/icons/y.PNG"));
+            o_JarStream.write(o_Icon.toByteArray());
         }
         m_JarName=o_Jar.getPath();
     }
@@ -82,7 +96,7 @@
         assertTrue(o_Loader.isValid());
         ArrayList<String> o_ClassNames=o_Loader.getClassNames();
         Collections.sort(o_ClassNames);
-        assertEquals(Arrays.asList("p.A","p.B"),o_ClassNames);
+        assertEquals(Arrays.asList("p.A","p.A$Inner","p.B","p.q.C"),o_ClassNames);
         Class o_Class=o_Loader.loadClass("p.A");
         // The class is defined by this loader itself, not by its parent.
         assertSame(o_Loader,o_Class.getClassLoader());
@@ -99,6 +113,48 @@
     }
 
     @Test
+    public void loadsNestedAndSubpackageClasses() throws Exception
+    {
+        JarClassLoader o_Loader=new JarClassLoader(m_JarName);
+        // C sits in a subpackage and calls A, which in turn reads B, so the jar classes in both
+        // packages are resolved through this loader.
+        Class o_Sub=o_Loader.loadClass("p.q.C");
+        assertSame(o_Loader,o_Sub.getClassLoader());
+        assertEquals("from B via C",o_Sub.getMethod("hello").invoke(null));
+        // A nested class is stored under its binary name with a dollar sign.
+        Class o_Inner=o_Loader.loadClass("p.A$Inner");
+        assertSame(o_Loader,o_Inner.getClassLoader());
+        Object o_Instance=o_Inner.getConstructor().newInstance();
+        assertEquals("from B",o_Inner.getMethod("name").invoke(o_Instance));
+        // The enclosing class resolves to the very class this loader already defined.
+        assertSame(o_Loader.loadClass("p.A"),o_Inner.getEnclosingClass());
+        // Deeper resource paths keep the jar:file:<path>!/<entry> form.
+        URL o_Url=o_Loader.getResource("img/icons/y.PNG");
+        assertEquals("jar:file:"+m_JarName+"!/img/icons/y.PNG",o_Url.toString());
+        BufferedImage o_Image=ImageIO.read(o_Url);
+        assertEquals(4,o_Image.getWidth());
+        assertEquals(5,o_Image.getHeight());
+        o_Loader.close();
+    }
+
+    @Test
+    public void separateLoadersDefineSeparateClasses() throws Exception
+    {
+        JarClassLoader o_First=new JarClassLoader(m_JarName);
+        JarClassLoader o_Second=new JarClassLoader(m_JarName);
+        Class o_FirstClass=o_First.loadClass("p.A");
+        Class o_SecondClass=o_Second.loadClass("p.A");
+        // The cache belongs to each loader, so the same name gives two distinct, unrelated classes.
+        assertNotSame(o_FirstClass,o_SecondClass);
+        assertFalse(o_FirstClass.isAssignableFrom(o_SecondClass));
+        assertSame(o_Second,o_SecondClass.getClassLoader());
+        assertEquals("from B",o_FirstClass.getMethod("hello").invoke(null));
+        assertEquals("from B",o_SecondClass.getMethod("hello").invoke(null));
+        o_First.close();
+        o_Second.close();
+    }
+
+    @Test
     public void unknownNullAndEmptyNamesAreNotFound()
     {
         JarClassLoader o_Loader=new JarClassLoader(m_JarName);
@@ -116,12 +172,21 @@
     public void readsResourcesAndImages()
     {
         JarResources o_Resources=new JarResources(m_JarName);
-        assertEquals(3,o_Resources.getResourceNames().size());
-        // The suffix filter ignores case, so ".PNG" matches x.png.
-        assertEquals(Arrays.asList("img/x.png"),o_Resources.getResourceNames(".PNG"));
+        assertEquals(6,o_Resources.getResourceNames().size());
+        // The suffix filter ignores case both ways: ".PNG" matches x.png and ".png" matches y.PNG.
+        // Entries in nested folders are listed with their full path.
+        ArrayList<String> o_Upper=new ArrayList<>(o_Resources.getResourceNames(".PNG"));
+        Collections.sort(o_Upper);
+        assertEquals(Arrays.asList("img/icons/y.PNG","img/x.png"),o_Upper);
+        ArrayList<String> o_Lower=new ArrayList<>(o_Resources.getResourceNames(".png"));
+        Collections.sort(o_Lower);
+        assertEquals(o_Upper,o_Lower);
         BufferedImage o_Image=o_Resources.getImageResource("img/x.png");
         assertEquals(3,o_Image.getWidth());
         assertEquals(2,o_Image.getHeight());
+        BufferedImage o_Icon=o_Resources.getImageResource("img/icons/y.PNG");
+        assertEquals(4,o_Icon.getWidth());
+        assertEquals(5,o_Icon.getHeight());
 
         // Encodes the image as GIF, whose data starts with the ASCII signature "GIF". Decoding it
         // back keeps the 3×2 size.
@@ -139,6 +204,10 @@
         assertEquals("a/b/C.class",o_Resources.formatClassName("a.b.C"));
         // An existing .class suffix is not added a second time.
         assertEquals("a/b/C.class",o_Resources.formatClassName("a.b.C.class"));
+        // Nested and subpackage class names map onto the entries actually stored in the jar.
+        assertEquals("p/A$Inner.class",o_Resources.formatClassName("p.A$Inner"));
+        assertTrue(o_Resources.getResourceNames().contains(o_Resources.formatClassName("p.A$Inner")));
+        assertTrue(o_Resources.getResourceNames().contains(o_Resources.formatClassName("p.q.C")));
         o_Resources.setClassNameReplacementChar('_');
         // The replacement character takes the place of each dot, and the .class suffix is still
         // appended.
